Bulk restrict, unrestrict and child-flag changes apply to every channel the shared filter selects, but nothing reports how many channels that is before the action runs. A confirmation sheet cannot say "this will change 42 channels" or warn that nothing will change. Callers need a way to ask the action how many channels it would touch right now, using exactly the same selection as the action itself.

Each of the four modes in `invoke` builds its working set the same way: `ChannelStore.filterChannels` over `TaskScheduler2.INSTANCE.getCache()` with null, false, false and 7. It then walks the resulting iterator and changes every channel. The selection happens inside `invoke`, and `invoke` returns only `Unit.INSTANCE`, so the size of the set never leaves the class. The option sheet only ever gets these singleton instances. Anything that wants to warn the user before a bulk change would have to copy that filter call and its magic arguments. That copy could drift from what the action actually does.

I want the count to come from the action object itself, as a public instance method placed next to the constructor. It repeats the same filter call as the four branches, with the same arguments, and counts the iterator's elements. I considered returning the count from `invoke`. That changes what every `Function0` caller receives, and the count would only arrive after the damage is done, so it is no use for a prompt. I also considered pulling the filter call into a shared private helper and routing all four branches through it. That is a reasonable cleanup, but it rewrites all four loops for no behavioural gain. I keep the change to the new query and the class comment, and the new method sits next to `invoke` using the identical call so the match is easy to check by eye.

Counting goes through `iterator()` and `hasNext`/`next`, the same way the branches already consume the result. That way I depend on no more of the return type of `filterChannels` than the file already does. The method does not look at `mode`, because all four modes share one selection, and it does not throw for an unexpected mode the way `invoke` does. The count is a snapshot: the filtered list is fetched fresh on each call. If the cache changes between asking and invoking, the action will touch whatever set exists at invoke time. The doc comment says this so nobody treats the number as a guarantee. I also extend the class header comment so it mentions that callers can ask for the size of that shared set.

Take a cache where three channels pass the filter. Today `restrictAccess.invoke()` restricts all three, but no caller can learn the number 3 beforehand. With the new method, `restrictAccess.targetCount()` returns 3, and so does `childOn.targetCount()`, since the set is the same. If the filter yields nothing, the method returns 0. A prompt can then tell the user that the action would do nothing, where today the tap silently changes nothing.

A test should fill the cache so a known number of channels pass the filter. It should check that every singleton reports that number and that it equals the number of channels `invoke` then changes. It should also check that an empty result gives 0. `invoke` itself and the lines in `MassActionMenuAction` that pass these instances stay as they are.

@@ -5,7 +5,8 @@
  * each channel's metadata from the analytics tasks and apply ClearChildAction or SetChildAction to
  * it. Every branch repeats the same filter call with null, false, false and 7, so all four act on
  * the same channel set. MassActionMenuAction hands these instances to an option sheet as its item
- * actions.
+ * actions. Callers can also ask any instance for targetCount, the number of channels that shared
+ * filter returns at that moment, for example to show it before confirming a bulk change.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
     public ChildAccessAction(int mode) {
         super(0);
         this.mode = mode;
+    }
+
+    /**
+     * Counts the channels the next invoke would change, using the same filter call as every mode.
+     * The count reflects the cache at the moment of this call; a later invoke fetches the list
+     * again and may see a different set. Does not depend on mode and never throws for it.
+     */
+    public final int targetCount() {
+        Iterator channels =
+                ChannelStore.filterChannels(TaskScheduler2.INSTANCE.getCache(), null, false,
+                        false, 7)
+                        .iterator();
+        int count = 0;
+
+        while (channels.hasNext()) {
+            channels.next();
+            count++;
+        }
+
+        return count;
     }
 
     @Override
